The armor render test says each pass stands on its own and that a fresh mob means no chestplate from an earlier pass is still worn, but it never checks this. The only check is that the worn chestplate's texture got its cubes. If another chestplate's texture is also drawn, or the armor's cubes show up under another texture, the test still passes. The same gap exists in the cloak test: all three models get identical inputs, so parts shared between models would go unnoticed. Both tests should fail when state leaks between passes or models.

The first test renders a MadaratbEntity once per chestplate and collects the drawn cubes into a map keyed by texture. Each pass builds a new mob, equips one chestplate and renders. It then derives the expected texture path from the registry id and asserts three things: that texture's list is non-empty, it equals the cube list the chestplate's own model emits, and the texture file is on the classpath. The comments say a new mob per entry means "no chestplate from an earlier pass is still worn" and that the per-texture grouping keeps "the mob's own cubes are kept apart from the armor's". No assertion backs either claim.

So the test has a real hole. The renderer instance is shared across all passes. Suppose its armor layer held on to the previous stack or model. Then on the truthseekingords pass, `drawn` could contain both the truthseekingords texture and the sagecloak texture. Every current assertion would still pass, because they only look up the one key for the chestplate being worn. The same is true if the armor model were also drawn under the mob's own texture. The worn texture's list would still equal `boxes(...)`, and the extra copy elsewhere would never be looked at. These are exactly the failures the comments claim are ruled out.

I want each pass to check two things. First, none of the other chestplates' textures appear in `drawn`. Second, none of the worn model's cubes appear in any list other than the worn texture's. The second check uses `Collections.disjoint`, which compares cubes with `equals`. That matches how `assertEquals` already compares the lists, so I am not bringing in a new notion of "the same cube". That needs a new `java.util.Collections` import.

To name the other chestplates' textures I need the same id-to-path derivation the loop already uses, applied to entries other than the current one. Copying the string expression into several spots invites them drifting apart. So I am moving it into a small static helper next to `boxes`, called `armorTexture`, and the loop calls it for the current entry too. The example comment about sagecloak_chestplate mapping to sagecloak_layer_1.png moves with it onto the helper, since that is where the mapping now lives. I am not naming the helper `texture`, because the loop already has a local and a lambda parameter with that name and sharing it would only confuse readers.

While I am there, the existing `assertFalse(drawn.get(texture).isEmpty(), texture)` throws a NullPointerException if the texture was never drawn at all. Its message naming the texture is then never shown. With the new checks, a wrong or missing texture is a likely failure mode, so I am putting a `containsKey` assertion in front. It names the expected texture and lists the textures that were drawn. That turns an NPE into a readable failure. The existing non-empty and equality checks stay as they are.

The loop cannot cover one case: a mob that wears nothing at all. If a freshly spawned mob somehow carried a chestplate, or the renderer drew armor independent of equipment, every pass would still look fine. After the loop I render one more fresh mob with no chestplate. I assert that none of the three armor textures are among its keys. This uses the same `m_20615_`/`m_7392_` calls the loop already makes, with a separate map so it cannot be confused with the loop's `drawn`.

Here is one example. On the sage_cloak_scroll_chestplate pass, suppose the render produces keys for the mob's texture and for sage_cloak_scroll_layer_1.png, plus a leftover sagecloak_layer_1.png. Today the test passes, because only the sage_cloak_scroll key is checked. With the new lines, the loop over other entries calls `armorTexture` on SAGECLOAK_CHESTPLATE. That gives "shippuden_addon:textures/models/armor/sagecloak_layer_1.png", which is found in `drawn`, and the assertFalse fails with that path as its message.

The second test has the same blind spot in another shape. The three cloak models are built from three separate `m_171103_` calls. Each iteration calls `m_6973_` on all three with identical arguments before checking any of them. If two models ended up sharing a ModelPart, the shared part would be written with the same angle by both. It would therefore look correct for both. The mirror and rest checks cannot tell shared parts from separate ones when every model is driven the same way.

So after the existing amount loop, which leaves every model at rest because its last pass uses an amount of 0, I swing one model at a time. I call `m_6973_` with limbSwing 1.3f and amount 0.8f on just that model. Then for every model I check that its left arm angle is non-zero exactly when it is the swung one. I also check that its right arm still mirrors the left within 1e-6. Then I put the swung model back with amount 0 before moving to the next. The models go into a `List<EntityModel<MadaratbEntity>>` so they can be indexed. Their arm pairs go into a parallel `ModelPart[][]` in the same order as the existing inner loop. The existing `arms` variable lives only inside its enhanced-for, so reusing the name after that loop does not clash.

Here is a concrete case. Suppose Modelsage_cloak and Modelaka_cloak shared their LeftArm. In today's loop, at amount 0.8f all three left arms get the same non-zero angle, and at 0 they all return to zero, so it passes. Under the new block, swinging model 0 alone also moves aka's left arm. For i = 2, `i != swung` is true, so the test expects the angle to be zero, sees it is not, and fails with "swinging model 0 moved model 2". Models with separate parts behave as before: each one's swung angle at 1.3f is whatever it produced in the 0.8f pass, and the others stay at exactly zero.

No existing assertion is removed or loosened. The nine-cube count for truthseekingords and the empty Modellink_hat check stay as they are. The header comment at the top needs updating, because it lists what the tests check. It now has to mention the cross-texture checks, the bare mob and the one-at-a-time swing. One thing I infer rather than know: the mob's own body cubes are probably not `equals` to any cloak cube, since armor cubes are normally inflated. If some cube type compared equal by value across models, the disjoint check could complain about an overlap that is not a real leak, so that is worth keeping in mind if it ever fires.

@@ -1,9 +1,11 @@
 /*
  * Render tests for the armor and cloak models. The first test equips each of three chestplates on
  * a fresh MadaratbEntity, renders it, and groups the drawn cubes by texture. It checks that each
- * chestplate's texture received exactly the cubes its model draws on its own, and that the texture
- * file is on the classpath. The second test swings the arms of three cloak models and checks that
- * they mirror each other and rest at zero.
+ * chestplate's texture received exactly the cubes its model draws on its own, that no other
+ * chestplate's texture was drawn and no other texture got any of those cubes, and that the texture
+ * file is on the classpath. A mob with no chestplate must draw none of the three textures. The
+ * second test swings the arms of three cloak models and checks that they mirror each other and
+ * rest at zero, and that swinging one model alone leaves the other two at rest.
  */
 package net.mcreator.shippudenaddon;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,14 @@
 		return boxes;
 	}
 
+	/**
+	 * The texture a chestplate is drawn with. For example, an id of sagecloak_chestplate gives
+	 * shippuden_addon:textures/models/armor/sagecloak_layer_1.png, the path SagecloakItem returns.
+	 */
+	static String armorTexture(RegistryObject<Item> armor) {
+		return "shippuden_addon:textures/models/armor/" + armor.getId().m_135815_().replace("_chestplate", "") + "_layer_1.png";
+	}
+
 	@Test
 	void wornArmorIsDrawnWithItsOwnModelAndTexture() throws Exception {
 		// The mod is loaded first so the registries and layer definitions exist before any get()
@@ -74,15 +85,33 @@
 			// Each texture gets its own list, so the mob's own cubes are kept apart from the
 			// armor's.
 			renderer.m_7392_(mob, 0, 0, new PoseStack(), texture -> drawn.computeIfAbsent(texture.toString(), t -> new ArrayList<>())::add, 0);
-			// For example, an id of sagecloak_chestplate gives
-			// shippuden_addon:textures/models/armor/sagecloak_layer_1.png, the path SagecloakItem
-			// returns.
-			String texture = "shippuden_addon:textures/models/armor/" + armor.getKey().getId().m_135815_().replace("_chestplate", "") + "_layer_1.png";
+			String texture = armorTexture(armor.getKey());
+			assertTrue(drawn.containsKey(texture), texture + " was not drawn, got " + drawn.keySet());
 			assertFalse(drawn.get(texture).isEmpty(), texture);
 			assertEquals(boxes(armor.getValue()), drawn.get(texture));
+			// No chestplate from another pass may leave a trace, and the worn one's cubes must not
+			// turn up under any other texture, the mob's own included.
+			for (Map.Entry<RegistryObject<Item>, EntityModel<?>> other : worn.entrySet()) {
+				if (other.getKey() != armor.getKey()) {
+					assertFalse(drawn.containsKey(armorTexture(other.getKey())), armorTexture(other.getKey()));
+				}
+			}
+			List<ModelPart.Cube> own = boxes(armor.getValue());
+			for (Map.Entry<String, List<ModelPart.Cube>> other : drawn.entrySet()) {
+				if (!other.getKey().equals(texture)) {
+					assertTrue(Collections.disjoint(own, other.getValue()), other.getKey());
+				}
+			}
 			// substring(16) drops the 16-character "shippuden_addon:" prefix, leaving
 			// textures/models/armor/<name>_layer_1.png under /assets/shippuden_addon/.
 			assertNotNull(getClass().getResource("/assets/shippuden_addon/" + texture.substring(16)));
+		}
+		// A fresh mob that wears nothing must draw none of the three armor textures.
+		MadaratbEntity bare = ShippudenAddonModEntities.MADARATB.get().m_20615_(new ServerLevel());
+		Map<String, List<ModelPart.Cube>> bareDrawn = new HashMap<>();
+		renderer.m_7392_(bare, 0, 0, new PoseStack(), texture -> bareDrawn.computeIfAbsent(texture.toString(), t -> new ArrayList<>())::add, 0);
+		for (RegistryObject<Item> armor : worn.keySet()) {
+			assertFalse(bareDrawn.containsKey(armorTexture(armor)), armorTexture(armor));
 		}
 		// Truthseekingords must draw nine cubes, so a change to its layer definition shows up
 		// here.
@@ -112,5 +141,18 @@
 				assertEquals(amount == 0, arms[1].f_104203_ == 0);
 			}
 		}
+		// All three models got the same inputs above, so parts shared between them would go
+		// unnoticed. Each one is swung alone here, and the other two must stay at rest.
+		List<EntityModel<MadaratbEntity>> cloaks = List.of(one, two, aka);
+		ModelPart[][] arms = { { one.RightArm, one.LeftArm }, { two.RightArm, two.LeftArm }, { aka.RightArm, aka.LeftArm } };
+		for (int swung = 0; swung < cloaks.size(); swung++) {
+			cloaks.get(swung).m_6973_(null, 1.3f, 0.8f, 0, 0, 0);
+			for (int i = 0; i < arms.length; i++) {
+				assertEquals(i != swung, arms[i][1].f_104203_ == 0, "swinging model " + swung + " moved model " + i);
+				assertEquals(-arms[i][0].f_104203_, arms[i][1].f_104203_, 1e-6);
+			}
+			// The swung model goes back to rest before the next one moves.
+			cloaks.get(swung).m_6973_(null, 1.3f, 0, 0, 0, 0);
+		}
 	}
 }
